A pool's host list is always used round-robin: each new connection moves on to the next host, and the first call already skips the first entry. Some deployments list one primary server followed by standbys. They want every new connection to go to the first host, with the others kept only as alternates. There is currently no way to say this, so traffic is spread over hosts that should stay idle. Pools need an opt-in setting that pins new connections to the first host. Existing pools must keep their round-robin behaviour by default.

Today getConnectionIndex adds one to m_connectionIndex, wraps to 0 when the result reaches m_hosts.length, stores it and returns it. getHost() with no argument reads through it. The factory and the pool pass its result straight into configureConnection or createConnection. So every connection the pool creates advances a shared cursor. With three hosts and the cursor at 0, successive connections go to hosts 1, 2, 0, 1, and the first host is not even the first one chosen. For a host list that means "primary, then backups", that is the wrong policy, and nothing in the class lets a caller choose otherwise.

I want a boolean option on the pool data, called m_useFirstHost with getUseFirstHost and setUseFirstHost. When it is on, getConnectionIndex holds the cursor at 0 and returns 0. Both callers that pick a host through getConnectionIndex then receive index 0 without any change on their side. getHost() follows as well, because it reads m_hosts[getConnectionIndex()]. configureConnection takes an explicit index and stays as it is.

I do not want a new constructor parameter. The 21-argument constructor already has callers, and the factory builds pools from configuration through it. Changing its signature would break them, and an overload would add another long argument list. A plain field defaults to false in every constructor except the copy constructor, which keeps round-robin unless someone asks otherwise. That fits how the class already exposes other booleans such as getDoPool and setDoPool.

I also considered having callers simply pass 0 to configureConnection. That would spread the policy across every user of the class, while the cursor itself lives here. Keeping the choice inside getConnectionIndex means every path that already asks "which host next" gets the same answer.

The copy constructor copies fields one by one and must copy the new flag. Otherwise a copied pool would silently fall back to round-robin. isEqual must compare it too. The factory uses isEqual to decide whether a pool's configuration has changed, and switching between pinned and round-robin is a real change. The cursor itself stays out of isEqual, as before. When the setter turns the option on, I reset m_connectionIndex to 0 right away, so the ConnectorIndex line in toString agrees with the behaviour before the next call. When the option is turned off, the cursor is left where it is. Since it sits at 0, the next round-robin call returns 1, which matches what a freshly built pool does.

Edge cases: with an empty host list, getConnectionIndex already returns 0 and getHost() fails on the empty array. The pinned branch returns 0 as well, so that failure stays the same. With one host, both modes return 0. Nothing else about indexing, clamping or timeouts changes.

Some comments become false and need fixing. The class header says getHost() cycles through the hosts on every call. The getHost() javadoc says each call moves to the next host. The getConnectionIndex javadoc describes only the increment-and-wrap rule. Each gets a short clause about the pinned case.

Example: three hosts, cursor 0, option off. Three calls to getConnectionIndex return 1, 2, 0, as now. With setUseFirstHost(true), the same three calls return 0, 0, 0, and getHost() returns the first entry each time. If the cursor had reached 2 before the option was enabled, the setter puts it back to 0. After disabling, the next call returns 1. A test should pin these sequences down. It should also check that the copy constructor carries the flag, and that two objects differing only in the flag are not isEqual.

@@ -5,7 +5,8 @@
  * the main constructor routes those values through the setters instead of assigning fields
  * directly. configureConnection pushes the derived values onto a DataConnectionAdmin for a host
  * chosen by index. getHost() with no argument instead cycles through the hosts using
- * m_connectionIndex, which is mutable state that changes on every call.
+ * m_connectionIndex, which is mutable state that changes on every call, unless the pool is set
+ * to use its first host, in which case the cursor is held at 0.
  */
 package com.dordavan.esti.connectors;
 
@@ -50,6 +51,12 @@
     private int m_connectErrorMax;
     private boolean m_fromConfig;
     private int m_connectionIndex; // used to roundrobin when returning host
+    /**
+     * When true, getConnectionIndex always returns 0, so every new connection goes to the first
+     * host and the others are only alternates. No constructor takes it as an argument, so it
+     * starts false and the round-robin stays the default.
+     */
+    private boolean m_useFirstHost;
 
     /**
      * Leaves the class name, ping header tag and value null and all numbers zero; the empty host
@@ -145,6 +152,7 @@
         m_fromConfig = cpd.m_fromConfig;
         // The copy continues the round-robin from the same position as the source.
         m_connectionIndex = cpd.m_connectionIndex; // used to roundrobin when returning host
+        m_useFirstHost = cpd.m_useFirstHost;
     }
     
     public String getName(){
@@ -213,7 +221,7 @@
 
     /**
      * Advances the round-robin index before reading, so each call moves to the next host rather
-     * than repeating the current one.
+     * than repeating the current one; with the first-host setting on, every call returns host 0.
      */
     public String getHost(){
         return m_hosts[getConnectionIndex()];
@@ -392,12 +400,30 @@
         m_fromConfig = fromConfig;
     }
 
+    public boolean getUseFirstHost(){
+        return m_useFirstHost;
+    }
+
+    public void setUseFirstHost(boolean useFirstHost){
+        m_useFirstHost = useFirstHost;
+        // Enabling pins the cursor at once; disabling leaves it at 0, so the round-robin resumes
+        // with host 1.
+        if(useFirstHost){
+            m_connectionIndex = 0;
+        }
+    }
+
     /**
      * Increments first and wraps to 0 at the host count, so with three hosts starting at 0
      * successive calls return 1, 2, 0, 1. With one host or none it always returns 0, and with none
-     * the caller getHost() then fails on the empty array.
+     * the caller getHost() then fails on the empty array. With the first-host setting on, the
+     * cursor is held at 0 and every call returns 0.
      */
     public int getConnectionIndex(){
+        if(m_useFirstHost){
+            m_connectionIndex = 0;
+            return m_connectionIndex;
+        }
         int temp = m_connectionIndex + 1;
         // Writes the new position back into the object, so this getter changes state and every
         // caller shares one cursor.
@@ -507,6 +533,8 @@
         if(m_connectErrorMax != cpd.m_connectErrorMax)
             return false;
         if(m_fromConfig != cpd.m_fromConfig)
+            return false;
+        if(m_useFirstHost != cpd.m_useFirstHost)
             return false;
         
         return true;
